The search history shown on the recommend search page is stored exactly as typed. A keyword typed with extra spaces, including the full-width space that Chinese input methods produce, becomes a separate entry next to the clean one. A stored value that is not a valid JSON list of strings makes reading the history throw, which takes the search page down with it. Entries saved earlier that are blank, duplicated or beyond ten are returned as they are. The history should treat keywords that differ only in spacing as one entry, and reading it should never fail. It should always return a clean list of at most ten entries.

The history lives as one JSON string in DataCenter. getSearchRecords parses it with Gson into a List<String>. addSearchRecord puts a record at the front, moves a repeat to the front, and caps the list by removing index 10. removeSearchRecord and removeSearchRecordAt edit the parsed list and write it back. Nothing normalises the text at any point. The only filter on input is TextUtils.isEmpty, so a record of " rose " or one made only of spaces is accepted as it stands.

That causes a visible problem. The keyword passed to addSearchRecord comes from the search box in RecommendSearchActivity and from SearchResultFragment. Users often leave a trailing space, and Chinese input methods easily insert U+3000. With ["rose","tulip"] stored, adding "  rose " today finds no exact match and gives ["  rose ","rose","tulip"]. A whitespace-only keyword passes isEmpty as well, so a blank chip ends up in the history that SearchRecordAndHotFragment displays.

The second weakness is on the read side. gson.fromJson throws JsonSyntaxException when the stored string is not a JSON array of strings, for instance "{}" or a bare word. getSearchRecords lets that exception escape, so the fragment that lists the records fails instead of showing an empty history. Gson can also return null, for example for the literal "null". The existing null checks in the other methods exist only because of that. The parsed list may also hold null elements, blanks or duplicates written before any rule existed. It is returned untouched.

I want one normalisation rule, used on the way in and on the way out. A helper collapses every run of whitespace, including U+3000, into a single space and trims the ends. I apply the regex "[\\s\\u3000]+" before trim(), because neither trim() nor \s covers the full-width space. The helper returns null when nothing is left, so "   " and "\u3000" both count as empty. A second helper builds a fresh list from the parsed one. It normalises each element, skips nulls and empties, keeps only the first occurrence of each value and stops at the cap. getSearchRecords wraps the parse in a try that catches JsonSyntaxException, passes the result through the second helper, and so always returns a non-null list.

I also pull the limit of ten into one constant, MAX_RECORD_COUNT. The sanitiser and addSearchRecord then share the same number instead of repeating a literal 10. addSearchRecord gets simpler. It normalises the input and returns early on null. It removes any equal entry, inserts at index 0 and then drops entries from the end while the size exceeds the cap. Because the list read back is already capped, the loop runs at most once in practice. A loop is still more honest than removing one fixed index. The old null branch for the list is no longer needed because getSearchRecords never returns null now. list.remove(normalized) takes a String, so it resolves to remove(Object) and not to the index overload.

removeSearchRecord normalises its argument too, so removing " rose " deletes the stored "rose". removeSearchRecordAt needs no change. Its indexes refer to the list getSearchRecords returns, which is now the sanitised list the fragment shows, so positions line up with what the user sees. Its null check becomes redundant but harmless. I leave it alone because it does no harm and touching it serves nothing.

I considered matching case-insensitively as well. Flower names in Latin or pinyin do not fold cleanly, and a user who typed "Rosa" presumably wants to see "Rosa" again. Folding case would also force a choice about which spelling to keep. Spacing carries no meaning in a keyword, so whitespace is the only thing I treat as insignificant. I also considered writing the cleaned list back inside getSearchRecords. That would make a plain read cause a write, and the next add or successful remove stores the clean list anyway. So reads stay read-only.

The stored format stays a JSON array of strings, and clearSearchRecords still writes the empty string, which reads back as an empty list. Data written by the current code therefore loads unchanged, apart from being cleaned. Callers still get a List<String> from getSearchRecords. addSearchRecord is still void and still ignores empty input. Its idea of empty input widens to whitespace-only keywords, and that is a visible difference. The other visible difference is that stored keywords are now the normalised form of what was typed. SearchResultFragment and RecommendSearchActivity probably pass the raw text of the search box, so they benefit without any change of their own.

Here are two examples with the new lines. A stored value of ["rose"," rose","Lily  white",null,""] currently reads back as five entries, including a null. It now reads back as ["rose","Lily white"]. A stored value of "{}" currently throws JsonSyntaxException out of getSearchRecords. It now reads back as an empty list, and the first addSearchRecord afterwards replaces it with a valid one-element array.

Some edge cases are worth pinning. Sanitising keeps the first occurrence, and the first position is the newest, so a duplicate further down the list is the one dropped. A stored list of twelve distinct entries reads back as the first ten, which matches what addSearchRecord would have kept. The break sits inside the branch that adds an entry, so skipped blanks never count towards the cap. A record containing internal tabs or newlines, for example from a paste, collapses to single spaces. That is intended, because a multi-line keyword cannot be a real search.

Tests should cover the following. Adding "  rose " to ["rose","tulip"] gives ["rose","tulip"]. Adding "\u3000" leaves the history untouched. Adding an eleventh distinct record keeps the ten newest. Removing " rose " returns true and deletes "rose". Reading malformed JSON returns an empty list without throwing. Reading a stored list with nulls, blanks and duplicates returns the cleaned order. The tests should also check that clearing and then reading still yields an empty list.

The header comment gains a sentence about normalisation. The comment in getSearchRecords that pointed at the null checks elsewhere is replaced, because it would no longer be true. The comment on repeated records keeps its example and adds that spacing differences count as the same record. The comment on dropping the oldest entry now describes trimming from the end.

@@ -1,6 +1,7 @@
 /*
  * Keeps the search history as a JSON string list in DataCenter, newest first and at most ten
- * entries. Every change reads the list, edits it and writes the whole list back.
+ * entries. Every change reads the list, edits it and writes the whole list back. Records are
+ * normalised (whitespace collapsed and trimmed) so entries that differ only in spacing match.
  */
 package cn.com.dorrenex.floweridentification.utils;
 
@@ -9,12 +10,18 @@
 import cn.com.dorrenex.floweridentification.data.preference.center.DataCenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecordUtils {
+    /**
+     * 最多保留的搜索记录条数
+     */
+    private static final int MAX_RECORD_COUNT = 10;
+
     /**
      * 清空搜索记录
      */
@@ -33,9 +40,15 @@
         Gson gson = new Gson();
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(cacheStr)) {
-            // The null checks in the other methods cover a null result from Gson.
-            list = gson.fromJson(cacheStr, new TypeToken<List<String>>() {
-            }.getType());
+            // Unreadable content counts as no history instead of failing the caller; the next
+            // write replaces it with a valid list. A null result from Gson becomes an empty list.
+            try {
+                List<String> stored = gson.fromJson(cacheStr, new TypeToken<List<String>>() {
+                }.getType());
+                list = sanitizeRecords(stored);
+            } catch (JsonSyntaxException e) {
+                list = new ArrayList<>();
+            }
         }
         return list;
     }
@@ -64,9 +77,13 @@
      * @return 移除是否成功
      */
     public static boolean removeSearchRecord(String record) {
+        String target = normalizeRecord(record);
+        if (null == target) {
+            return false;
+        }
         List<String> list = getSearchRecords();
-        if (null != list && list.size() > 0 && list.contains(record)) {
-            list.remove(record);
+        if (list.contains(target)) {
+            list.remove(target);
             DataCenter.getInstance().setSearchRecord(new Gson().toJson(list));
             return true;
         }
@@ -79,33 +96,61 @@
      * @param record
      */
     public static void addSearchRecord(String record) {
-        if (TextUtils.isEmpty(record)) {
+        String normalized = normalizeRecord(record);
+        if (null == normalized) {
             return;
         }
 
         List<String> list = getSearchRecords();
-        if (null == list) {
-            list = new ArrayList<String>();
-            list.add(0, record);
-        } else {
-            // A repeated record moves to the front without growing the list; e.g. ["a","b"] plus
-            // "b" gives ["b","a"].
-            if (list.contains(record)) {
-                list.remove(record);
-                list.add(0, record);
-            } else {
-                list.add(0, record);
-                // The new entry goes to index 0, so removing index 10 drops the oldest and keeps
-                // ten entries.
-                if (list.size() > 10) {
-                    // 移除旧的
-                    list.remove(10);
-                }
-            }
+        // A repeated record moves to the front without growing the list; e.g. ["a","b"] plus
+        // "b" gives ["b","a"]. Records that differ only in spacing count as the same record.
+        list.remove(normalized);
+        list.add(0, normalized);
+        // The new entry goes to index 0, so trimming from the end drops the oldest entries.
+        while (list.size() > MAX_RECORD_COUNT) {
+            // 移除旧的
+            list.remove(list.size() - 1);
         }
         Gson gson = new Gson();
         String content = gson.toJson(list);
         DataCenter.getInstance().setSearchRecord(content);
     }
 
+    /**
+     * 规范搜索记录：连续空白（含全角空格）合并为一个空格并去掉首尾空白
+     *
+     * @param record 原始记录
+     * @return 规范后的记录，空记录返回 null
+     */
+    private static String normalizeRecord(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+        String normalized = record.replaceAll("[\\s\\u3000]+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * 清理读取到的搜索记录：规范每条记录，去掉空记录和重复记录，最多保留 MAX_RECORD_COUNT 条
+     *
+     * @param stored 存储中解析出的记录
+     * @return 清理后的记录，不会为 null
+     */
+    private static List<String> sanitizeRecords(List<String> stored) {
+        List<String> result = new ArrayList<>();
+        if (null == stored) {
+            return result;
+        }
+        for (String item : stored) {
+            String normalized = normalizeRecord(item);
+            if (null != normalized && !result.contains(normalized)) {
+                result.add(normalized);
+                if (result.size() >= MAX_RECORD_COUNT) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
 }
